A GPS group carries a start and an end address only as loose parts: street, street number, zip, city and country code. Anyone who wants to show where a stretch began or finished has to glue these together, and because any part can be null, naive gluing prints the word null or stray commas. Please let a group give its start address and its end address as one readable line each. Missing or blank parts should vanish with their separators, a street number without a street should be left out, and an address with no usable part should come back as null. The JSON form must not change.

The group stores each address as separate strings. At the start there is startStreet, with startStreetNo directly after it, and the end has endStreet and endStreetNo in the same arrangement. Each starts as null, and an accessor such as getStartZip hands back the raw field. Nothing in these places combines the parts, so the class can tell a caller every fragment of an address but not the address itself.

That matters because null is a normal value here. A caller who writes street, a space and the number into one string gets "Main Street null" when the number is absent, since Java string concatenation spells out null. A caller who guards only some of the parts ends up with leading commas or doubled spaces instead. Every consumer has to solve the same puzzle, twice per group, and will probably solve it slightly differently each time.

The rule belongs in this class because this class is what defines which five strings make up one end of the stretch. I want two public methods, formatStartAddress and formatEndAddress, each passing its own five fields to one shared private helper. With a single helper the two ends cannot drift apart in punctuation or in how they treat gaps, which two hand-written concatenations sooner or later would.

The layout is street and number, then zip and city, then country code, with a comma and a space between those three sections and a single space within the first two. For "Main Street", "12", "1010", "Springfield" and "US", the present accessors give five separate strings. The new method gives "Main Street 12, 1010 Springfield, US". This order follows that of the parameters, and it reads naturally for a plain label without trying to honour the postal rules of each country.

Gaps are the real substance. A small joining helper takes a separator and any number of parts, skips those that are null or contain only whitespace, trims the rest, and writes the separator only when something already stands in the builder. Because it returns null when nothing survived, its results can be fed back into it: an empty zip and city section becomes null, and the outer join then drops it together with its comma. No section needs its own special case for punctuation.

One part does need a rule of its own. A street number without a street says nothing useful, and "12, 1010 Springfield" looks like a mistake, so the number is used only when the street has text. Take a null street, number "12", a zip of one space, city "Springfield" and a null country code. Gluing the raw values with the same punctuation today yields "null 12,   Springfield, null", while the new method yields just "Springfield". A zip without a city, or a city without a zip, still means something and stays.

When no part is usable I return null rather than an empty string. The fields themselves begin as null, so a caller already has to treat null as the sign of an absent value, and an empty string would introduce a second way of saying the same thing. It also lets a caller fall back to the coordinates in the nested location with a simple null check. The documentation of both methods has to say this plainly, since it is the one result that can surprise someone.

Naming needs some care because Jackson binds this class. By default Jackson treats a public method without arguments whose name begins with get as a property when it writes an object. A method called getStartAddress would therefore probably add a new key to any group that gets serialized. I could keep the get prefix and mark the method as ignored, but a format prefix avoids the problem without another annotation, and it also signals that the value is computed instead of read from the response.

I considered storing the finished line in a field and rejected it. The header comment says equals, hashCode and toString walk the same twenty fields, and a stored line would either have to join them or become an exception to that rule. It would also go stale as soon as someone called a setter. Computing on demand costs a few short string appends and always reflects the current parts, so the set of fields can stay as it is.

Existing callers are unaffected. JsonUtil picks this class by its name and reads a list of it through a TypeReference, and nothing about the fields or their JSON names moves. The additions are two public methods and three private static ones. For the joining itself I use StringBuilder and String.trim, so no import is needed.

The comments should follow along. The file header describes what the class offers, so it should mention the two address lines and make clear that they hold no state. At the first address field of each end I want a short remark that the parts belong together and where they are joined. Otherwise someone who adds another address part later could easily miss that the formatted line needs it as well.

A test should pin the complete address first, then each kind of gap: a missing number, a number without a street, only a zip, only a city, only a country code, and parts made of blanks. It should check that a fresh instance returns null for both ends. Setting different values for start and end and asserting both lines would catch a crossed field, the likeliest slip with five string arguments in a row. Finally, writing a group with a plain ObjectMapper and checking that no address key appears would protect the naming decision.

@@ -5,7 +5,8 @@
  * annotated private fields from their capitalized JSON keys, and the plain setters and getters let
  * other code build or read an instance. equals, hashCode and toString each walk the same twenty
  * fields in the same order, so a new field has to be added to all three to keep equal objects
- * hashing alike.
+ * hashing alike. formatStartAddress and formatEndAddress put the address parts of either end on a
+ * single line for display; they work from the fields on each call and hold no state of their own.
  */
 package io.swagger.client.model;
 
@@ -57,6 +58,11 @@
   @JsonProperty("StartLocation")
   private GpsLocationResult startLocation = null;
 
+  /**
+   * First of the five start address parts: street, street number, zip, city and country code. Any
+   * of them may be missing. formatStartAddress joins those that are present, so a further address
+   * part has to be added there as well.
+   */
   @JsonProperty("StartStreet")
   private String startStreet = null;
 
@@ -79,6 +85,10 @@
   @JsonProperty("EndLocation")
   private GpsLocationResult endLocation = null;
 
+  /**
+   * First of the five end address parts, which mirror the start address and are joined by
+   * formatEndAddress.
+   */
   @JsonProperty("EndStreet")
   private String endStreet = null;
 
@@ -253,6 +263,14 @@
   public String getEndZip (){
     return endZip;
   }
+
+  /**
+   * Returns the end address on one line, in the same layout and with the same treatment of missing
+   * parts as formatStartAddress, or null when no part of the end address is usable.
+   */
+  public String formatEndAddress (){
+    return formatAddress(endStreet, endStreetNo, endZip, endCity, endCountryCode);
+  }
   public Long getId  (){
     return id;
   }
@@ -285,6 +303,16 @@
   }
   public String getStartZip (){
     return startZip;
+  }
+
+  /**
+   * Returns the start address on one line, for example "Main Street 12, 1010 Springfield, US".
+   * Missing or blank parts are left out together with their separators, and the result is null when
+   * no part is usable. The name avoids the get prefix on purpose, because Jackson would otherwise
+   * write the line as an extra JSON property.
+   */
+  public String formatStartAddress (){
+    return formatAddress(startStreet, startStreetNo, startZip, startCity, startCountryCode);
   }
 
   /**
@@ -340,4 +368,37 @@
   public void setEndLocation (GpsLocationResult endLocation){
     this.endLocation = endLocation;
   }
+
+  /**
+   * Lays out one address as street and number, zip and city, then country code. A street number
+   * means nothing without its street, so it is used only when the street has text.
+   */
+  private static String formatAddress (String street, String streetNo, String zip, String city,
+      String countryCode){
+    String streetLine = hasText(street) ? joinPresent(" ", street, streetNo) : null;
+    String cityLine = joinPresent(" ", zip, city);
+    return joinPresent(", ", streetLine, cityLine, countryCode);
+  }
+
+  /**
+   * Joins the trimmed parts that have text and skips the others. Returns null when none has text,
+   * so a result can itself be passed in as a part that may be missing.
+   */
+  private static String joinPresent (String separator, String... parts){
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (!hasText(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part.trim());
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  private static boolean hasText (String value){
+    return value != null && !value.trim().isEmpty();
+  }
 }
